The inflate method of the rating dialog binding repeats the same three steps for each of its five required children: set the current ID, look the view up, and break out of a labelled block if it is null. A shared mutable id variable and a comment are all that explain how the failure message finds the right resource name. This makes the lookups hard to read and easy to get wrong when a view is added or reordered. The lookups should read as one line each. The failure behaviour, the message and the check order must stay exactly as they are.

Today inflate inflates R.layout.rating_bar and then opens a labelled block, missingId. Inside it, every required child gets the same treatment. The code assigns the child's resource ID to the local int id, calls ViewUtils.findChildViewById(root, id), and does break missingId if the result is null. This happens five times, for titleView, rateButton, tvEdit, subtitleView and ratingBar. If all five are found, the block returns a new RatingBarBinding. If any is missing, control falls out of the block to code that reads id, turns it into a resource name with root.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is that correctness depends on an ordering convention rather than on the structure of the code. The message is right only because each id assignment comes immediately before its lookup and nothing reassigns id between the lookup and the break. A maintainer who adds a sixth child and copies the block, but forgets to update the id line, gets a message naming the wrong view. The trailing comment exists only to explain that convention. Each lookup also takes five lines plus a blank for what is a single requirement: "this child must exist".

I want a small private static generic helper, requireChild, which takes the root and an ID. It calls ViewUtils.findChildViewById(root, id) and, if the result is null, builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. The ID travels as a parameter, so the message cannot drift from the lookup that failed, and both the shared id variable and the labelled block go away. Each requirement in inflate collapses to one line, and the trailing throw moves into the helper.

The code suggests another route: keep the labelled block and only tidy it, for instance by putting the lookups in an array of IDs and looping. That fails for two reasons. The results have different static types (TextView, MaterialButton, AndRatingBar), and the binding constructor needs the three stored views by name. A loop would need casts and index bookkeeping, which is worse than what exists now. A helper that returns the typed view keeps the call sites typed through inference, in the same way findChildViewById's results are already assigned to differently typed locals without casts. findChildViewById is probably declared with a type parameter bounded by View, and requireChild mirrors that with <T extends View>, so the inference should behave the same.

The order of checks must stay exactly as it is, because the first missing child decides the message. The calls remain in the sequence titleView, rateButton, tvEdit, subtitleView, ratingBar. Because requireChild throws at the first failure, later lookups never run. That matches the old break, which also skipped them.

One subtlety concerns the two presence-only checks, tvEdit and subtitleView. Before, their results went into TextView locals (captionView and subtitleView). Through the erased generic return, that assignment carries an implicit cast, so a view with that ID that is not a TextView would fail with a ClassCastException. If I discarded the helper's result, T would be inferred as View and that cast would disappear, which quietly changes behaviour. So I keep both results in TextView locals, even though they stay unused. The existing comment saying the binding stores neither view stays true and still explains why the locals go nowhere.

For example, take a layout where titleView exists but rateButton does not. Today the titleView check passes, id becomes R.id.rateButton, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus the rateButton resource name. With the helper, requireChild(root, R.id.titleView) returns the view, requireChild(root, R.id.rateButton) finds null, and it throws the same exception with the same text, built from the same ID. The only observable difference is one extra stack frame, since the throw now sits inside requireChild. Nothing reads the stack trace. In a complete layout, both versions return a binding built from the same three views, cast in the same way to ConstraintLayout for the root.

Callers need nothing new. inflate keeps its name, signature and @NonNull return. The binding it returns still exposes rootView, titleView, actionButton, ratingBar and the btnSubmit and btnCancel aliases, set in the constructor, which does not change. The dialog code that inflates this binding and wires btnSubmit and btnCancel to click listeners, and the fragment code that reads ratingBar.getRating(), keep working unchanged. The helper is private, so it adds nothing to the class's surface.

Some comments need attention. The one explaining that actionButton is looked up under R.id.rateButton still holds and moves along with its line. The trailing comment about id holding the failing ID becomes false, because there is no id variable left. I drop it and give the helper a short Javadoc that states the rule directly: a missing child throws a NullPointerException naming that ID's resource, and checks made in sequence stop at the first absent view. The class header already says a missing child raises a NullPointerException naming the ID being searched, and that stays accurate.

A test should pin down the message for each position in the sequence, at least the first and a middle one. A layout without titleView should produce the titleView resource name. A layout without rateButton, with titleView present, should produce the rateButton name and must not mention later IDs. A layout without tvEdit should still fail even though that view is never stored. A complete layout should yield a binding whose btnSubmit is the same instance as actionButton and whose btnCancel is the same instance as titleView.

In all, the method changes in five adjacent stretches. The titleView, rateButton, presence-check and ratingBar stretches each shrink to one-line requireChild calls. The last stretch replaces the labelled block's exit path with the helper itself, which sits directly after inflate.

@@ -62,49 +62,35 @@
     @NonNull
     public static RatingBarBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.rating_bar, null, false);
-        int id;
-        missingId: {
-            id = R.id.titleView;
-            TextView titleView = ViewUtils.findChildViewById(root, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TextView titleView = requireChild(root, R.id.titleView);
 
-            // actionButton is found under R.id.rateButton, not under an ID matching its field
-            // name.
-            id = R.id.rateButton;
-            MaterialButton actionButton = ViewUtils.findChildViewById(root, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // actionButton is found under R.id.rateButton, not under an ID matching its field
+        // name.
+        MaterialButton actionButton = requireChild(root, R.id.rateButton);
 
-            // The tvEdit and subtitleView lookups serve only as presence checks; the binding
-            // stores neither view.
-            id = R.id.tvEdit;
-            TextView captionView = ViewUtils.findChildViewById(root, id);
-            if (captionView == null) {
-                break missingId;
-            }
+        // The tvEdit and subtitleView lookups serve only as presence checks; the binding
+        // stores neither view.
+        TextView captionView = requireChild(root, R.id.tvEdit);
+        TextView subtitleView = requireChild(root, R.id.subtitleView);
 
-            id = R.id.subtitleView;
-            TextView subtitleView = ViewUtils.findChildViewById(root, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        AndRatingBar ratingBar = requireChild(root, R.id.ratingBar);
 
-            id = R.id.ratingBar;
-            AndRatingBar ratingBar = ViewUtils.findChildViewById(root, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
+        return new RatingBarBinding((ConstraintLayout) root, titleView, actionButton,
+                ratingBar);
+    }
 
-            return new RatingBarBinding((ConstraintLayout) root, titleView, actionButton,
-                    ratingBar);
+    /**
+     * Returns the child of root with the given ID. A missing child raises a NullPointerException
+     * naming that ID's resource, so checks made in sequence stop at the first absent view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewUtils.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // On a break, id holds the ID that failed. For example, if rateButton is absent, the
-        // titleView check has already passed and the message carries the rateButton resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
